The cross-JVM part of the lock test can pass without ever testing anything. The child JVM reports a refused lock with exit code 1, but the java launcher also exits with 1 when it cannot start the class, and so does a `main` that dies with an uncaught exception. The test also never shows that another JVM can take the lock once it is released, or whether the child's callback ran. The check should tell a real refusal apart from a child that never ran, and it should cover both directions of exclusion across JVMs.

Today `secondLockOnSameFileFailsUntilUnlocked` asserts `assertEquals(1, lockInOtherProcess(file))` while `first` holds the lock. `lockInOtherProcess` starts a child JVM running `OtherProcess` and returns its exit code. `OtherProcess.main` calls `System.exit` with 0 when `lockFile` succeeds and 1 when it is refused. The whole cross-JVM claim in the test rests on that one assertion.

The trouble is the value 1. The java launcher exits with 1 when it cannot find or load the main class. A child that throws out of `main` also ends with 1, for example when `NodeUploadInfo` or one of its dependencies cannot be loaded with the inherited class path. Suppose the class path is wrong, or `OtherProcess` is not on it. The child never touches the file, the exit code is still 1, and the assertion is satisfied. The test would then report that exclusion works across processes when no second process ever tried to lock. Code 0 is not a strong signal either, but nothing currently checks for it at all.

The fix is to give the child exit codes that the launcher and the JVM never produce by themselves. I put three constants on the test class: `OTHER_LOCKED` (10), `OTHER_REFUSED` (11) and `OTHER_BAD_CALLBACKS` (12). Any code outside those three means the child never reached its own verdict. With the same broken class path as above, the child exits 1, and `assertEquals(OTHER_REFUSED, …)` compares 11 with 1 and fails. That is the result we want. When the child really is refused, it exits 11 and the assertion holds as before.

I considered only changing the child to exit 2 on refusal. That still leaves success on 0, which a `main` that returns without ever calling `System.exit` would also give. Choosing a small band of codes well away from 0 and 1 is cheap and removes that ambiguity too. I also considered making the child print a marker that the test parses. That would mean dropping `inheritIO` and reading the child's output, which is more machinery than the exit code needs.

The child can also check the callback contract the in-JVM part already asserts. When refused, the callback runs once at refusal. When locked, the callback runs once when the holder unlocks. So `OtherProcess.main` now counts callbacks with an `AtomicInteger` through `callbacks::incrementAndGet`, the same form the test already passes to `lockFile`. If `lockFile` refuses, the child exits with `OTHER_REFUSED` only when the count is exactly 1. If it locks, it calls `unlockFile` and exits with `OTHER_LOCKED` only when the count is then 1. Any other count gives `OTHER_BAD_CALLBACKS`, so a callback that is skipped or doubled shows up as its own code.

Having the child unlock before it exits matters for the new assertions that follow. If it exited while still holding the lock, the OS would release the file lock. Whether the ".lock" file next to the target is left behind would then depend on how `lockFile` detects a holder, which the test should not guess at. An explicit `unlockFile` follows the documented path: it deletes the ".lock" file. So I can assert that the file is gone again before `second` tries to lock.

The test now covers the other direction as well. After `first.unlockFile()`, the child must get the lock (`OTHER_LOCKED`), and the ".lock" file must not exist afterwards. Then `second` locks as before. While `second` holds the lock, the child is started again and must be refused (`OTHER_REFUSED`). This shows that a lock taken after a cross-process release still excludes the other JVM, not just the first holder's lock. Finally, after `second.unlockFile()`, `secondCallbacks` must be 2: once for the earlier refusal, once for the unlock. The existing lines left that count unchecked.

Ordering is the main edge case. The child is started only after `first.unlockFile()` has returned and the ".lock" file is confirmed gone, so it cannot race with the first holder. `second` locks only after the child process has exited, because `waitFor` blocks until then, so the child's own unlock has already run. No assertion is loosened. The existing 1-for-refused check becomes a stricter 11-for-refused check, and every earlier in-JVM assertion stays as it is.

Comments need to follow the new behaviour. The header comment at the top of the class says the lock test checks exclusion across a second JVM. I extend it to say that a lock released in one JVM can be taken in the other. The javadoc on `lockInOtherProcess` says 0 means the child got the lock, which stops being true, so it now names the three codes and says anything else means the child never ran its check. The javadoc on `OtherProcess` now describes what the child verifies. The constants get a short comment on why they avoid 0 and 1, so nobody later turns them back into the launcher's own codes.

Nothing outside the test class depends on these names. `OtherProcess` keeps its name and its public `main`, so the child is still started by `OtherProcess.class.getName()` with the same class path and the same single argument. No new imports are needed, because `AtomicInteger` is already imported and is now also used in the child.

@@ -2,7 +2,8 @@
  * Exercises NodeUploadInfo, the per-batch upload record: building it from a Batch, rebuilding it
  * from a batch directory either from its saved XML or from Batch.xml, and holding an exclusive
  * lock on a file. The lock test checks exclusion across objects in one JVM and across a second
- * JVM, and that unlocking runs the holder's callback. Last errors are kept as stack-trace text.
+ * JVM in both directions, that a lock released in one JVM can be taken in the other, and that
+ * unlocking runs the holder's callback. Last errors are kept as stack-trace text.
  */
 package scanclient.comm;
 
@@ -32,6 +33,14 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Exit codes of OtherProcess. They stay clear of 0 and 1 because the java launcher exits with 1
+	 * when it cannot start the class or main throws, and that must not pass for a refused lock.
+	 */
+	private static final int OTHER_LOCKED = 10;
+	private static final int OTHER_REFUSED = 11;
+	private static final int OTHER_BAD_CALLBACKS = 12;
 
 	/**
 	 * The node and batch values 3, "node-uuid", 5 and 42 are the ones the tests assert on after
@@ -115,19 +124,29 @@
 		// callback has not run yet.
 		assertFalse(second.lockFile(file, secondCallbacks::incrementAndGet));
 		assertEquals(1, secondCallbacks.get());
-		assertEquals(1, lockInOtherProcess(file));
+		// A holder in another JVM is refused too, and its own callback runs once at refusal.
+		assertEquals(OTHER_REFUSED, lockInOtherProcess(file));
 
 		// Unlocking runs the first holder's callback and deletes the ".lock" file next to the
-		// target, after which the second holder can lock.
+		// target, after which another JVM and then the second holder can lock.
 		first.unlockFile();
 		assertEquals(1, firstCallbacks.get());
-		assertFalse(new File(file.getAbsolutePath() + ".lock").exists());
+		final File lock = new File(file.getAbsolutePath() + ".lock");
+		assertFalse(lock.exists());
+		// The other JVM takes the lock, releases it again and sees its callback run once.
+		assertEquals(OTHER_LOCKED, lockInOtherProcess(file));
+		assertFalse(lock.exists());
 		assertTrue(second.lockFile(file, secondCallbacks::incrementAndGet));
+		// While the second holder keeps the lock, the other JVM is refused again.
+		assertEquals(OTHER_REFUSED, lockInOtherProcess(file));
 		second.unlockFile();
+		// Once for the earlier refusal, once for this unlock.
+		assertEquals(2, secondCallbacks.get());
 	}
 
 	/**
-	 * Runs OtherProcess in a new JVM; answers its exit code, 0 when it got the lock.
+	 * Runs OtherProcess in a new JVM; answers its exit code, one of OTHER_LOCKED, OTHER_REFUSED or
+	 * OTHER_BAD_CALLBACKS. Any other code means the child never ran its check.
 	 */
 	private static int lockInOtherProcess(final File file) throws IOException, InterruptedException {
 		// Uses the running JVM's own java binary and classpath so the child can load OtherProcess
@@ -138,12 +157,19 @@
 	}
 
 	/**
-	 * Its main method lets the nested class be launched by name in a child JVM.
+	 * Its main method lets the nested class be launched by name in a child JVM. It tries to lock
+	 * the file, unlocks it again when that succeeds, and reports through its exit code whether it
+	 * got the lock and whether its callback ran exactly once.
 	 */
 	static class OtherProcess {
 		public static void main(final String[] args) {
-			System.exit(new NodeUploadInfo().lockFile(new File(args[0]), () -> {
-			}) ? 0 : 1);
+			final AtomicInteger callbacks = new AtomicInteger();
+			final NodeUploadInfo nui = new NodeUploadInfo();
+			if (!nui.lockFile(new File(args[0]), callbacks::incrementAndGet)) {
+				System.exit(callbacks.get() == 1 ? OTHER_REFUSED : OTHER_BAD_CALLBACKS);
+			}
+			nui.unlockFile();
+			System.exit(callbacks.get() == 1 ? OTHER_LOCKED : OTHER_BAD_CALLBACKS);
 		}
 	}
 
